Missing arguments are resolved inconsistently when mapping engine codes. `toScoreCode` gives a null engine the same code as ShengTong. `toEvalCode` instead returns a flat 2 for a null engine, even for a word evaluation, where ShengTong gives 1. IFlytek with no language also returns 2 for every evaluation type. That matches the English code for non-word evaluations, but English word evaluations get 1.

A missing engine should behave like ShengTong in both mappings. A missing IFlytek language should behave like English. Then word evaluations are not reported under the sentence code just because an argument was absent.

Both public methods take a nullable engine. In `toScoreCode` the null check returns 2, and the javadoc says that is the same as ShengTong. In `toEvalCode` the null check also returns 2, but the code does not look at `evalType`. The ShengTong case in the same method returns 1 for `QuameRoTypeWord` and 2 for everything else. So a null engine is ShengTong for the score code and a fixed "not a word" answer for the evaluation code. The uploader feeds the same `res.engineType` into both methods. A result with no engine would therefore probably be uploaded with a ShengTong score code next to an evaluation code that says sentence even when it was a word.

The IFlytek branch has a similar gap. When `language` is null it returns 2 before `evalType` is examined. For non-word evaluations that is exactly what `EN` gives, so null already behaves like English there. For a word evaluation, `EN` gives 1, while null still gives 2. The missing language is effectively read as English for some inputs and as something else for others.

I want one rule for each missing argument, applied everywhere it matters. A null engine becomes `SEEngineTypeShengTong`. That is the engine `toScoreCode` already assumes, so its results do not move. A null IFlytek language becomes `Language.EN`, which is the language the current non-word answer already agrees with. I keep these as two private constants and two small resolver methods. Both methods then read the engine through the same `resolveEngine`, so the two codes for a null engine cannot drift apart again.

Once the engine is resolved, the switch in `toEvalCode` handles a null engine through the ordinary ShengTong case. `toScoreCode` switches on the resolved engine as well and reaches its ShengTong case, which returns 2. The IFlytek case switches on the resolved language and lands in the `EN` branch, which already encodes the word/non-word rule.

I also considered a smaller inline fix: replace the two bare `return 2` statements with `evalType == QuameRoType.QuameRoTypeWord ? 1 : 2`. That gives the same numbers. But it copies the ShengTong rule into a third spot, and nothing would tie the null-engine answer to the engine `toScoreCode` assumes. A later change to the ShengTong mapping would silently leave the null path behind. Routing through the real case keeps a single source of truth.

Throwing on null was another option. The parameters are declared `@Nullable`, and callers rely on that today. A null engine or language currently produces a code rather than an exception, and upload paths should not start crashing over a missing field. Defaulting is the behaviour the methods already half-implement, so I finish it instead.

For the IFlytek language I also weighed `ZH` as the default. That would change more than it fixes. Sentence, idiom and null-type evaluations would move from 2 to 4, and a word evaluation would go to 3. `EN` changes only the single inconsistent case.

Two examples show the effect. Today `toEvalCode(null, QuameRoTypeWord, null)` returns 2 from the early null check. Afterwards the engine resolves to ShengTong, the word test succeeds, and it returns 1. Today `toEvalCode(SEEngineTypeIFlytek, QuameRoTypeWord, null)` returns 2 from the language check. Afterwards the language resolves to `EN` and it returns 1. With `QuameRoTypeSentence` in place of the word type, both calls still return 2, as they do now.

Several edge cases stay as they are:
- A null `evalType` with a null engine still ends in the ShengTong non-word branch and gives 2, as before.
- An idiom with a null engine also gives 2, since only `SEEngineTypeChinese` gives idioms a code of their own.
- All three arguments null gives 2, as today.
- `toScoreCode(null)` returns 2 before and after.
- Any call that passes a real engine and, for IFlytek, a real language takes exactly the same path as now.

The only results that change are word evaluations that arrive without an engine, or on IFlytek without a language; these move from 2 to 1. The socket manager only uses `toScoreCode`, so it is unaffected. The uploader's evaluation code changes for exactly those word cases, which is the point of the task.

There are a few things to keep consistent around the change. The class comment and both javadocs describe the old null behaviour, and they need to say what a null now means. The ShengTong case comment should mention that a null engine reaches that rule. The "only the first engine case reads the language" comment remains true. The class still holds no state, because the new fields are constant defaults. The constants sit after `instance` in static initialisation order. The constructor does not read them, and both methods run only after class initialisation has finished, so that order is harmless.

A test should pin down the changed and unchanged cases:
- `toEvalCode(null, QuameRoTypeWord, x)` returns 1 for any language.
- `toEvalCode(null, QuameRoTypeSentence, x)`, `toEvalCode(null, QuameRoTypeIdiom, x)` and `toEvalCode(null, null, x)` return 2.
- `toEvalCode(SEEngineTypeIFlytek, QuameRoTypeWord, null)` returns 1, while sentence, idiom and null types with a null language return 2.
- For every evaluation type, IFlytek with a null language equals IFlytek with `EN`, and a null engine equals ShengTong.
- `toScoreCode(null)` equals `toScoreCode(SEEngineTypeShengTong)` and is 2.
- Every existing non-null combination keeps its current code.

@@ -2,6 +2,9 @@
  * Maps a speech engine, evaluation type and language to two integer codes, an evaluation code and
  * a score code. The singleton instance holds no state, so each result depends only on the
  * arguments.
+ *
+ * Missing arguments are resolved to fixed defaults before mapping: a null engine is read as
+ * ShengTong in both methods, and a null IFlytek language is read as English.
  */
 package app.platform;
 
@@ -17,21 +20,31 @@
 public final class EngineCodeMapper {
     @NotNull
     public static final EngineCodeMapper instance = new EngineCodeMapper();
+
     /**
-     * A null engine, or IFlytek with a null language, yields 2. Any enum constant not handled
+     * Engine assumed when none is given. toScoreCode has always given a null engine the ShengTong
+     * code, so toEvalCode assumes the same engine instead of a fixed code of its own.
+     */
+    @NotNull
+    private static final SeEngineType DEFAULT_ENGINE = SeEngineType.SEEngineTypeShengTong;
+
+    /**
+     * Language assumed for IFlytek when none is given. A null language has always given the
+     * English non-word code, so it is read as English for word evaluations as well.
+     */
+    @NotNull
+    private static final Language DEFAULT_IFLYTEK_LANGUAGE = Language.EN;
+
+    /**
+     * A null engine is read as ShengTong and IFlytek with a null language is read as English, so
+     * both give 1 for a word evaluation and 2 for anything else. Any enum constant not handled
      * below throws NoWhenBranchMatchedException.
      */
     public final int toEvalCode(@Nullable SeEngineType engine, @Nullable QuameRoType evalType, @Nullable Language language) {
-        if (engine == null) {
-            return 2;
-        }
         // Only the first engine case below reads the language; every other engine ignores it.
-        switch (engine) {
+        switch (resolveEngine(engine)) {
             case SEEngineTypeIFlytek:
-                if (language == null) {
-                    return 2;
-                }
-                switch (language) {
+                switch (resolveIFlytekLanguage(language)) {
                     case ZH:
                         // Only a word evaluation gives 3; sentence, idiom or a null type all give
                         // 4.
@@ -49,7 +62,7 @@
             case SEEngineTypeShengTong:
             case SEEngineTypeChiVox:
                 // These two engines and the two below share one rule: word gives 1, anything else
-                // gives 2.
+                // gives 2. A null engine reaches this rule as ShengTong.
                 return evalType == QuameRoType.QuameRoTypeWord ? 1 : 2;
 
             case SEEngineTypeOxford:
@@ -83,16 +96,13 @@
     }
 
     /**
-     * The score code depends on the engine alone. A null engine yields 2, the same as ShengTong,
-     * and unhandled constants throw NoWhenBranchMatchedException.
+     * The score code depends on the engine alone. A null engine is read as ShengTong, as in
+     * toEvalCode, and yields 2; unhandled constants throw NoWhenBranchMatchedException.
      */
     public final int toScoreCode(@Nullable SeEngineType engine) {
-        if (engine == null) {
-            return 2;
-        }
         // Several engines share codes: PinYin, Pypd and Chinese all give 6, and Oxford, English
         // and EnglishLetter all give 7.
-        switch (engine) {
+        switch (resolveEngine(engine)) {
             case SEEngineTypePinYin:
             case SEEngineTypePypd:
                 return 6;
@@ -118,4 +128,21 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Resolves a missing engine to DEFAULT_ENGINE so that both codes of a null engine come from
+     * one engine.
+     */
+    @NotNull
+    private static SeEngineType resolveEngine(@Nullable SeEngineType engine) {
+        return engine == null ? DEFAULT_ENGINE : engine;
+    }
+
+    /**
+     * Resolves a missing IFlytek language to DEFAULT_IFLYTEK_LANGUAGE.
+     */
+    @NotNull
+    private static Language resolveIFlytekLanguage(@Nullable Language language) {
+        return language == null ? DEFAULT_IFLYTEK_LANGUAGE : language;
+    }
 }
